The choices in a ComboBoxButton are fixed when it is constructed, so a panel that wants to offer a different list later has to build and re-lay-out a whole new component. It should be possible to replace the items in place, keeping the current choice when it is still offered.

Today the only way to fill the control is the constructor: the `items` array goes straight into `new JComboBox(items)`. The public methods pass selection, editability and action listeners through to the inner `comboBox`, but nothing passes the list of choices through. A screen whose options depend on other input, such as the available distance methods, would have to remove the old ComboBoxButton, create a new one with the same label and tooltip, and re-add it. The wrapper exists to hide `comboBox`, so letting callers change the choices belongs here.

I want a `setItems(Object[])` method. It builds a `DefaultComboBoxModel` from the array and installs it with `comboBox.setModel`. Calling `removeAllItems` and then `addItem` in a loop would also work, but more than one step changes the selection and can notify the registered action listeners several times. Building a fresh model and swapping it in is one step. Before the swap I check whether the old selection is in the new model using `getIndexOf(previous) >= 0`. If it is, I select it on the model itself. No listener is attached to the new model yet, so restoring the selection notifies nobody. After the swap I call `revalidate()`. The overridden `getMaximumSize` returns the combo box's minimum size, and that size depends on the items, so the row has to be laid out again.

Some cases to handle. If the new array is empty, the model has no selection, and `getSelectedItem` returns null. If the old selection is not among the new items, `DefaultComboBoxModel` selects the first element, as a new JComboBox does. In an editable combo box, text the user typed that is not in the new list is dropped. A null previous selection skips the lookup. The import of `DefaultComboBoxModel` has to be added. Existing callers that construct the control, select a `DIST` value, make it non-editable and add a listener behave as before.

For example, if the box holds A, B, C with B selected, `setItems` with C, B, D leaves B selected. With D, E it leaves D selected. A test should cover both cases and an empty array, and it should check that `getSelectedItem` reflects each result.

@@ -12,6 +12,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +53,21 @@
     }
 
     /**
+     * Replaces the choices offered by the combo box. The current selection is kept if it is
+     * still among the new items; otherwise the first new item (if any) becomes selected.
+     */
+    public void setItems(final Object[] items) {
+        final Object previous = comboBox.getSelectedItem();
+        final DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+        if (previous != null && model.getIndexOf(previous) >= 0) {
+            model.setSelectedItem(previous);
+        }
+        comboBox.setModel(model);
+        // The combo box's preferred width depends on its items, so lay the row out again.
+        revalidate();
+    }
+
+    /**
      * Called by the constructor once label and comboBox exist; it builds the whole layout.
      */
     public void init(final String toolTip) {
